EditorActionFunction0 is told what to do by a bare number. A reader at a call site cannot tell what 2 or 4 means without opening this class, and the voice-over action has no branch of its own: it is whatever falls through the end of the list. A new action that lacks a branch would therefore silently switch to voice recording. Callers should be able to pick an action by a readable name, and the compiler should notice when an action is not handled. Existing callers that pass numbers must keep compiling and behave exactly as now, including numbers outside the known range.

The class takes an `EditorV2Fragment` and a `kind: Int`, and `invoke()` is a `when (kind)` whose branches are labelled 0 to 9, followed by an `else`. The labels carry no meaning by themselves. To learn that 4 calls `editor.requestCaptions(true)` or that 7 applies `ShapeType.Circle`, I have to read the branch. At the call sites it is worse, because `EditorV2Fragment` passes 0, 1, 2, 3 and 4 as plain literals, and nothing near those literals explains them.

The second weakness is the `else`. The class comment gives 10 as the number for the music tool's voice-over, but no branch says 10. The action works only because 10 is not one of the other labels. The class comment speaks of any other kind above 8, while the comment in the `else` branch says that negative numbers land there too. The second statement is the accurate one. So the real voice-over action and the handling of unknown numbers are the same branch, and a forgotten branch for a new number would set `PreviewState.VOICE_RECORD` with no complaint from the compiler.

I want a closed set of named actions, and an enum fits that. Plain `Int` constants would make the labels readable, but a `when` over an `Int` still needs an `else`, so the fall-through problem would remain. Because the `when` in `invoke()` is returned as an expression, Kotlin requires it to be exhaustive. With an enum subject and no `else`, adding an entry without a branch becomes a compile error, which is exactly the check that is missing today.

One class or lambda per action would be another way to get rid of the numbers. It would force every caller to change at once, though, and the callers rely on the constructor that takes a fragment and an `Int`. I keep that constructor as the primary one, with `kind` still a public property holding whatever was passed. Next to it goes a secondary constructor that takes an `Action` and delegates with `action.kind`. The two overloads differ in the type of the second parameter, so a literal such as 3 still resolves to the `Int` version.

I nest the enum inside the class as `Action`. The name is very general, and a top-level type called that in `app.videoeditor` could clash with something else in the package. Nested, it reads as `EditorActionFunction0.Action.BACK` from outside and as `Action.BACK` in the branches. Each entry carries its number, so the mapping between numbers and names stands in one place, and `VOICE_RECORD` finally gets its own 10.

The translation from number to entry is `Action.fromKind`, which looks for the entry whose `kind` matches and otherwise gives `VOICE_RECORD`. Throwing for an unknown number is tempting, since such a number is most likely a mistake. But the present code accepts every `Int` and documents that it does, so rejecting some of them would change behaviour for callers who rely on it. Keeping the fallback in a function with its own comment at least makes it a deliberate rule instead of a side effect of the last branch.

Two inputs show that results hold. With 7, the present code matches the label 7, calls `applyShape` with `ShapeType.Circle` and returns `Unit`. Afterwards `fromKind(7)` gives `CIRCLE_BLUR`, whose branch makes the same call and returns `Unit`. With -1, the present code matches no label and the `else` sets `screenState` to `PreviewState.VOICE_RECORD`. Afterwards `fromKind(-1)` finds no entry and gives `VOICE_RECORD`, whose branch sets the same value. The number 10 reaches that branch too, now by a direct match, and 11 reaches it through the fallback.

Kind 3 deserves some care, because `EditorV2Fragment` hands that instance to `lazy` and uses the returned value. Its label becomes `Action.EDITOR_ARGS` and the body stays untouched, so the lookup of `EXTRA_EDITOR_ARGS` happens as before. The return type of `invoke()` also remains `Any?`, and the class still implements `Function0<Any?>`. The entry is resolved once, when the object is constructed, and that step only compares numbers and does not touch the editor. Constructing an action early, before the fragment is ready to run it, therefore stays as harmless as it is now.

Two comments have to follow the code. The class comment should point to the named actions and describe voice-over under its name, without the inexact wording about kinds above 8. The comment in the last branch should say that numbers without an action of their own arrive there too, and where that is decided. I leave the call sites in `EditorV2Fragment` alone, since their literals keep working and can move to the names separately.

A test should pin down the mapping first: each number from 0 to 10 gives its own entry, and -1 and 11 both give `VOICE_RECORD`. It should also check that an instance built from an `Action` exposes that entry's number as `kind`, and that one built from 11 still reports 11 and not 10. Running the branches themselves needs an `EditorV2Fragment` or a stand-in for one, so those checks probably belong with whatever tests the fragment already has.

@@ -12,14 +12,41 @@
 import app.captions2.EditorTool
 
 /**
- * Editor actions chosen by kind. 9 requests a track; any other kind above 8 (10, the music tool's
- * voice-over) shows the voice-over panel, whose record button takes the takes.
+ * Editor actions chosen by [Action], or by its number. [Action.VOICE_RECORD] is the music tool's
+ * voice-over: it shows the voice-over panel, whose record button takes the takes.
  */
 class EditorActionFunction0(val editor: EditorV2Fragment, val kind: Int) : Function0<Any?> {
 
+  /** The editor actions, each with the number that callers may pass as kind instead. */
+  enum class Action(val kind: Int) {
+    UPDATE_PANEL(0),
+    BACK(1),
+    SHOW_MESSAGE(2),
+    EDITOR_ARGS(3),
+    REQUEST_CAPTIONS(4),
+    REFRESH_TEXT_TOOL(5),
+    ADD_CAPTIONS(6),
+    CIRCLE_BLUR(7),
+    SQUARE_BLUR(8),
+    REQUEST_TRACK(9),
+    VOICE_RECORD(10);
+
+    companion object {
+      /**
+       * The action with the given number. A number that no action has, including a negative one,
+       * gives [VOICE_RECORD].
+       */
+      fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: VOICE_RECORD
+    }
+  }
+
+  private val action = Action.fromKind(kind)
+
+  constructor(editor: EditorV2Fragment, action: Action) : this(editor, action.kind)
+
   override fun invoke(): Any? {
-    return when (kind) {
-      0 -> {
+    return when (action) {
+      Action.UPDATE_PANEL -> {
         // The panel updates only when the color picker sheet is not visible; the second argument
         // says whether the draw sheet is visible.
         if ((editor.findFragment("ColorV2BottomSheet") as? ColorPickerBottomSheet)?.isVisible != true) {
@@ -30,15 +57,15 @@
         }
         Unit
       }
-      1 -> {
+      Action.BACK -> {
         editor.viewModel.onBackClicked()
         Unit
       }
-      2 -> {
+      Action.SHOW_MESSAGE -> {
         makeTintedSnackbar(editor.binding.videoEditingParentView, editor.getString(2131952524))
         Unit
       }
-      3 -> {
+      Action.EDITOR_ARGS -> {
         val parcelable = editor.requireArguments().getParcelable<Parcelable>("EXTRA_EDITOR_ARGS")
         // Missing arguments throw instead of giving null, and a value of another type fails the
         // cast to EditorArgsV2.
@@ -48,11 +75,11 @@
           parcelable as EditorArgsV2
         }
       }
-      4 -> {
+      Action.REQUEST_CAPTIONS -> {
         editor.requestCaptions(true)
         Unit
       }
-      5 -> {
+      Action.REFRESH_TEXT_TOOL -> {
         // An active text tool is selected again and refreshed; otherwise the selection is cleared
         // and a message is shown.
         if (editor.viewModel.isToolActive(EditorTool.TEXT)) {
@@ -65,25 +92,25 @@
         }
         Unit
       }
-      6 -> {
+      Action.ADD_CAPTIONS -> {
         editor.viewModel.selectTool(EditorTool.TEXT)
         editor.onAddCaptionsClicked()
         Unit
       }
-      7 -> {
+      Action.CIRCLE_BLUR -> {
         editor.viewModel.applyShape(app.effects.model.BlurEffect.ShapeType.Circle)
         Unit
       }
-      8 -> {
+      Action.SQUARE_BLUR -> {
         editor.viewModel.applyShape(app.effects.model.BlurEffect.ShapeType.Square)
         Unit
       }
-      9 -> {
+      Action.REQUEST_TRACK -> {
         editor.requestTrack(false)
         Unit
       }
-      else -> {
-        // Any kind outside 0–9, including a negative one, switches the preview to voice recording.
+      Action.VOICE_RECORD -> {
+        // Also reached by any kind without an action of its own; Action.fromKind decides that.
         editor.viewModel.screenState.setValue(PreviewState.VOICE_RECORD)
         Unit
       }
